The deposit warning screen leaves no trace in the device log. When someone says that the warning was empty, that its text was cut off, or that OK did nothing, we cannot tell which of these happened.

Please make the screen report to the Android log when it appears, when it goes away and after how long, and each press of OK. A blank description, a description that does not fit, and repeated OK presses should stand out as warnings. The description text itself must stay out of the log. What the user sees and when the caller is notified must not change.

The composable takes a description and an `onClose` callback, draws the text as given and passes `onClose` straight to the button's `onClick`. None of this writes to a log. If the warning misbehaves on a device, three quite different causes look alike from outside: the caller supplied an empty text, the text did not fit, or the caller received `onClose` and did not remove the screen.

Each cause can be observed at a different point, so one log statement at the top of the function is not enough. It would also be wrong in itself, because a composable body can run many times for one appearance on screen. I therefore use effects for the lifecycle, the text's layout callback for the fit, and the click handler for the presses. `android.util.Log` is sufficient for this, as it is part of the platform and needs no new dependency or parameter.

For the lifecycle I want two effects with different keys. A `DisposableEffect(Unit)` records the start time and, in `onDispose`, logs the milliseconds on screen together with the number of OK presses. A `LaunchedEffect(description)` logs the description's length and runs again if the caller supplies another text. If a single effect were keyed on `description`, a changed text would look as though the warning had left and come back, and the measured time would start again from zero.

The description may well contain amounts or other account details, since it comes from the caller and this is a deposit screen. Only its length goes into the log, which is enough to recognise a blank text. With `description = ""` the present code draws an empty `Text` and says nothing. With the new lines the screen looks the same, but the log holds a warning that reads "description is blank, length=0". A description of three spaces gives the same warning with `length=3`, because the check is `isBlank()`. An ordinary text of 80 characters gives a debug line with `length=80`.

Whether the text fits is known only after layout, because it depends on the screen and the font scale. A limit on the character count would be a guess, so I read `hasVisualOverflow` from the layout result in `onTextLayout` and log a warning with the line count and the height in pixels. The callback can run again when the text is laid out anew, so the same warning may appear more than once. I accept that, because a new layout can have a different result, and suppressing repeats would need more state. I do not change how a long text is displayed, since that would be a visible change and a separate decision.

For the button, `onClick` becomes a lambda that increments `closePresses`, logs and then calls `onClose()`. Logging first means that the press is on record even if the callback throws. Suppose the caller ignores the callback and the user presses twice. Today `onClose` runs twice and nothing is recorded. Afterwards `onClose` still runs twice, and the log shows "OK pressed" at debug level followed by a warning with `closePresses=2`. A fast double tap can produce the same warning before the caller has had time to react, so the time on screen has to be read alongside it.

The counter lives in `remember`, because both the click handler and `onDispose` need its current value. Neither reads it during composition, so a press does not cause a recomposition through this state. A rotation that recreates the activity starts the count and the time afresh. The log then shows the `closePresses` reached before the rotation on leaving, followed by a new appearance. That is accurate for this instance of the screen, and I see no reason to save a diagnostic counter across it.

A test should pin down that one click calls `onClose` exactly once and two clicks call it twice, as before. With a log that the test can read, it should also check the warning for a blank text, the press count on leaving, and that the description's text never appears in any message. Plain JVM tests that run this composable, if there are any, probably need a working or stubbed `Log` and `SystemClock`, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.cytario.wallet.presentation.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +40,35 @@
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 
+private const val LOG_TAG = "DepositPlus25Warning"
+
 @Composable
 fun DepositPlus25Warning(
     modifier: Modifier,
     description: String,
     onClose: () -> Unit,
 ) {
+    var closePresses by remember { mutableStateOf(0) }
+
+    // Only the length is logged, because the caller's text may hold details of the deposit.
+    LaunchedEffect(description) {
+        if (description.isBlank()) {
+            Log.w(LOG_TAG, "description is blank, length=${description.length}")
+        } else {
+            Log.d(LOG_TAG, "showing description, length=${description.length}")
+        }
+    }
+
+    // Keyed on Unit, so that a changed description does not restart the time on screen.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "warning appeared")
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "warning left after $shownMillis ms, closePresses=$closePresses")
+        }
+    }
+
     // Background is applied before padding, so the warning colour also covers the padded screen
     // edges.
     Box(
@@ -85,6 +116,16 @@
                         fontSize = 14.sp,
                         lineHeight = 30.sp,
                         color = Bit24Theme.currentColorSystem.textPrimary,
+                        // The column does not scroll, so a text that is too long is cut off.
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "description does not fit, lines=${layout.lineCount}, " +
+                                        "height=${layout.size.height}px",
+                                )
+                            }
+                        },
                     )
 
                     Spacer(modifier = Modifier.weight(1f))
@@ -95,7 +136,16 @@
                         modifier = Modifier
                             .align(alignment = Alignment.CenterHorizontally)
                             .padding(vertical = 24.dp),
-                        onClick = onClose,
+                        onClick = {
+                            closePresses++
+                            // A second press means that the caller has not removed the warning yet.
+                            if (closePresses > 1) {
+                                Log.w(LOG_TAG, "OK pressed again, closePresses=$closePresses")
+                            } else {
+                                Log.d(LOG_TAG, "OK pressed")
+                            }
+                            onClose()
+                        },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Bit24Theme.currentColorSystem.textPrimary,
                             disabledContainerColor = Bit24Theme.currentColorSystem.warningBackground,
